The coin bill screen says nothing when a history fails to load. If the recharge or the consumption request never delivers a result, its tab simply stays as it was, and the user cannot tell a failed load from an account with no records.

After a reasonable wait, the screen should tell the user which history is missing and how to try again. It should stay quiet when both have arrived or the screen is gone. A result that arrives while the screen is still being created must also reach its tab instead of failing.

The screen asks for two histories, and each observer implements only onResult. When a result comes, it goes into pagerAdapter. When none comes, nothing in this class reacts: there is no record that a request is still open and no message. The user is left with a tab in its starting state, which for someone checking a coin bill probably reads as "you have no records". That is a misleading answer to a question about money, so I want the failure to be stated.

There is a second way to lose a result, and it sits in onCreate. loadHistory runs before initView, while the comment on the field says that pagerAdapter is created in initView. If either request hands over its result during the subscribe call, onResult calls setRechargeHistory or setConsumeHistory on a null reference and throws a NullPointerException. With a real network the result probably arrives later on the main thread, so this order usually gets away with it, but nothing in these lines guarantees that. Running initView first removes the dependence on timing, and the comment above onCreate has to explain the new order.

For the failure itself, the obvious route is an error hook on ResultObserver2. I would rather not build on that here. The code only relies on onResult, and whether the base class sends a refused response, a dropped connection and an unreadable body through the same hook still has to be checked. What this screen really cares about is simpler: did the history arrive or not. So I keep one flag per history, set it once the adapter has accepted the result, and look at both flags after a fixed wait. That covers a failed request and one that just hangs, without knowing why either happened.

The flags are set after the adapter call and not before it. If the consumption result is itself null, result.getList() throws, the flag stays false, and, provided the app survives that exception, the history still counts as missing. I leave the values passed to the adapter exactly as they are, because an empty history is a valid answer and must not be reported as a failure. Arrival is the test, not the number of records.

Take an example where recharge arrives after one second and consumption never does. Under the present lines setRechargeHistory runs, the other tab stays untouched, and that is the end of it. Under the new lines rechargeArrived is true and consumeArrived is false when the check runs at 15000 milliseconds, so the toast reads "Consumption history has not loaded. Please close this page and open it again." If neither arrives, the text starts with "Recharge and consumption history" instead. If both arrive within the wait, the check returns at once and shows nothing.

The other example is a recharge result delivered inside subscribe. Today pagerAdapter is null at that moment and the call throws. With initView first, the adapter exists, the page is filled and rechargeArrived becomes true before the wait even starts. The delayed check then has only the consumption history left to worry about.

The wait is a judgement call. Fifteen seconds is long enough that an ordinary slow response should not trigger the message, and short enough that someone staring at an unfilled tab still gets an answer. It should probably be compared with the timeouts of the HTTP client. A result that comes after the message is still passed to the adapter as before, which is why the wording says "has not loaded" and does not claim that the request has failed for good. Closing and opening the page is honest advice, since onCreate starts both requests afresh.

The delayed check holds a reference to the activity, so it has to go when the activity does. onDestroy removes it from the handler, which prevents a toast about a screen that has been destroyed and stops the pending message from keeping the activity alive. A rotation that recreates the activity also behaves: the old check is removed, and the new instance sends its own requests and starts its own wait. The handler is tied to the main looper, where I expect the observers to deliver too, since they touch a pager adapter; the plain boolean fields rest on that.

Two things remain worth checking. If ResultObserver2 already shows its own message for some errors, the user could see two notices, the later one naming the history; I find that acceptable. The texts are literals in the class because I am keeping the change to this one class, and they could move to string resources when the screen is translated. For callers nothing changes: MyGoldCoinActivity and MyWalletActivity open the screen through start(this), which keeps its signature, and the message never finishes the activity, so the membership test that expects an open screen should still hold.

Tests should pin down the four combinations of arrival after the wait: both, only recharge, only consumption, and neither, with the exact text or the absence of a toast. One more should deliver a result synchronously during onCreate and expect it in the adapter without an exception. A last one should destroy the activity before the wait ends, advance the main looper past it, and expect no toast. An empty consumption list belongs there too, as a case that must stay silent.

@@ -1,13 +1,17 @@
 /*
  * Shows the coin bill in two tabs of a ViewPager. On create it sends one request for recharge
  * history and one for consumption history, and hands each response to GoldHistoryPagerAdapter,
- * whose pages the tab layout mirrors. The close button only finishes the activity.
+ * whose pages the tab layout mirrors. A history that has not arrived after a fixed wait is named
+ * in a toast. The close button only finishes the activity.
  */
 package com.syriRa.VCore.activity.member.gold_coin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +40,25 @@
      */
     private GoldHistoryPagerAdapter pagerAdapter;
 
+    /**
+     * How long the histories may take before the user is told which one is missing.
+     */
+    private static final long HISTORY_WAIT_MILLIS = 15000;
+
+    /**
+     * Set once the adapter has taken the result, so a failed or hanging request leaves it false.
+     */
+    private boolean rechargeArrived;
+    private boolean consumeArrived;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missingHistoryCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportMissingHistory();
+        }
+    };
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         finish();
@@ -51,6 +74,7 @@
                     @Override
                     public void onResult(ChargeHistoryBean result) {
                         pagerAdapter.setRechargeHistory(result);
+                        rechargeArrived = true;
                     }
                 });
         ApiClient.listConsumeHistory(null, null, null, null)
@@ -58,6 +82,7 @@
                     @Override
                     public void onResult(ResultList<ConsumeHistoryBean> result) {
                         pagerAdapter.setConsumeHistory(result.getList());
+                        consumeArrived = true;
                     }
                 });
     }
@@ -76,15 +101,41 @@
     }
 
     /**
-     * Binding must come first because initView uses the bound pager and tabs. pagerAdapter, which
-     * the history callbacks fill, is assigned in initView.
+     * Binding must come first because initView uses the bound pager and tabs. initView comes before
+     * loadHistory because it assigns pagerAdapter, which the history callbacks fill.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gold_account);
         ButterKnife.bind(this);
+        initView();
         loadHistory();
-        initView();
+        waitHandler.postDelayed(missingHistoryCheck, HISTORY_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(missingHistoryCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Names the history that has not arrived. A late result still fills its page afterwards.
+     */
+    private void reportMissingHistory() {
+        if (rechargeArrived && consumeArrived) {
+            return;
+        }
+        String missing;
+        if (rechargeArrived) {
+            missing = "Consumption history";
+        } else if (consumeArrived) {
+            missing = "Recharge history";
+        } else {
+            missing = "Recharge and consumption history";
+        }
+        Toast.makeText(this, missing + " has not loaded. Please close this page and open it again.",
+                Toast.LENGTH_LONG).show();
     }
 }
